When a replayed Dubbo consumer call has a recorded exception, the replay report only says "replay dubbo consumer throw expect exception". It does not say which service method threw. A trace with several consumer calls, or with overloaded methods, gives no way to match a report entry to a call. The report message should name the declaring class, the method and its parameter types.

In `replay`, the invoked `Method` is taken from `args[1]`, and the recorded outcome is decoded into a `RecordResult`. When that result holds a `Throwable`, a `TaskResult.newFail` report goes to the replay call context with the kind `FAIL_EVENT_THROW_EXPECT_SERVICE_EXCEPTION`. The message is the fixed text "replay dubbo consumer throw expect exception". The exception object goes with it, but nothing in the report ties it to the consumer method being replayed. The `method` variable is already in scope at that point. The message just does not use it.

I will add the method's signature to the existing message. It goes after a colon, so the current wording stays as the prefix. The signature is built by a small private static helper: declaring class name, a dot, the method name, then the parameter types in parentheses, separated by ", ". The meta attribute recorded at the top of `replay` already names the class and method. I could have put the parameter types there, but that string is recorded on the trace and may be read elsewhere. I leave it alone. The report message is free text meant for whoever reads the replay result, so it is the right place. The parameter types matter because Dubbo interfaces often overload a method name. Class and method alone would not pick out one call.

For parameter names I use `Class.getName`, but array types need separate handling. `getName` on a `String[]` gives the binary form "[Ljava.lang.String;", which is hard to read. The helper counts array dimensions by walking `getComponentType` and writes the component's name followed by one "[]" per dimension. I do this by hand rather than with `getTypeName` so it does not depend on a newer platform API. Nested classes keep their `$` form from `getName`, which is unambiguous. A method with no parameters prints empty parentheses. The flow of `replay` is unchanged: the report is sent under the same condition, `tryThrow` and `setFuture` run as before, and the meta attribute is untouched.

Take method `bar(String, int[])` on `a.b.Foo` with a recorded exception. Today the report message is "replay dubbo consumer throw expect exception". It becomes "replay dubbo consumer throw expect exception: a.b.Foo.bar(java.lang.String, int[])". A no-argument method `baz` on the same class gives "replay dubbo consumer throw expect exception: a.b.Foo.baz()". When no exception was recorded, no report is sent, exactly as now.

A test should replay a recorded exception for an overloaded method and check the report message. It should name the matching overload, print multi-dimensional arrays such as `int[][]` with two bracket pairs, and print a nested class with its `$` name. The comment above the report needs a sentence saying the message now names the method.

@@ -59,13 +59,15 @@
     RecordResult result = getHandleConsumerReplayData(yitEventRepeater.getTarget(), yitEventRepeater.getArgs(),
             method.getGenericReturnType());
     // A recorded exception that decodes to a Throwable is reported as a failure of the
-    // expected-service-exception kind; the replay still goes on to return or throw below.
+    // expected-service-exception kind; the replay still goes on to return or throw below. The
+    // report message names the invoked method with its parameter types, so overloads of the same
+    // consumer method can be told apart in the replay report.
     if (result.getException() != null
             && result.getException() instanceof Throwable) {
       Throwable e = (Throwable) result.getException();
       yitEventRepeater.getReplayCallContext().replayReport(TaskResult.newFail(
               ReplayResultConstants.MsgType.FAIL_EVENT_THROW_EXPECT_SERVICE_EXCEPTION,
-              "replay dubbo consumer throw expect exception", e));
+              "replay dubbo consumer throw expect exception: " + describeMethod(method), e));
     }
 
     // For calls that are not async, the recorded exception is passed to YitRepeater.tryThrow;
@@ -139,4 +141,35 @@
     MetaUtils.fillMeta(keyBuilder, (Method) args[1], (Object[]) args[2], RecordDataType.DUBBO_CONSUMER.getCode());
   }
 
+  /**
+   * Describes the invoked method as "<declaring class>.<method>(<parameter types>)", with array
+   * parameters written as their component type followed by "[]", for example
+   * "a.b.Foo.bar(java.lang.String, int[])".
+   */
+  private static String describeMethod(Method method) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      appendTypeName(builder, parameterTypes[i]);
+    }
+    return builder.append(')').toString();
+  }
+
+  private static void appendTypeName(StringBuilder builder, Class<?> type) {
+    int dimensions = 0;
+    Class<?> component = type;
+    while (component.isArray()) {
+      dimensions++;
+      component = component.getComponentType();
+    }
+    builder.append(component.getName());
+    for (int i = 0; i < dimensions; i++) {
+      builder.append("[]");
+    }
+  }
+
 }
